A closed question can report the points its checked answers earn, but not how many it could earn at best. A score of 5 means little without knowing whether 5 or 12 was possible. Callers should be able to ask a question for its highest reachable score, following the same selection rules as the existing scoring and regardless of what is currently checked. Existing scores must not change.

CalculatePoints answers one question only: what the currently checked answers are worth. Its comment states the rules: the first checked answer for single selection, the sum of every checked answer for multiple selection, and 0 for any other answer type. Nothing beside it gives the other half of a score, the best a respondent could have reached. A screen or report that wants to show a result as a share of the total would have to walk the answers itself and repeat the selection rules outside the class. Those rules belong to the question, so the upper bound belongs here too.

I want a separate method, CalculateMaxPoints, that never looks at IsChecked. The tempting shortcut is to check every answer, call CalculatePoints and then restore the flags. That is wrong for single selection, because only the first checked answer counts, and it disturbs the user's input along the way. Adding a parameter to CalculatePoints would mix two different questions in one method and touch a result that callers already rely on. A read-only method that branches on m_AnswerType in the same way keeps the two calculations side by side and leaves the existing one alone.

Take two answers worth 2 and 5, both checked. CalculatePoints gives 2 for single selection when the answer worth 2 comes first, and 7 for multiple selection. The new method gives 5 and 7, and it gives the same 5 and 7 when nothing is checked at all. Negative points need some care. With answers worth 4 and -3 in a multiple selection question, checking both earns 1, but the best choice is to leave the second one alone, so the maximum has to be 4. Summing everything blindly would understate it. For single selection the running value starts at 0, so a question whose answers are all negative reports 0, which is what leaving it unanswered earns. Any other answer type stays at 0, matching the scoring rule.

The new method goes through GetAnswers like the other readers, so it works on a question whose answers have not been loaded yet, and calling it first triggers the file read. The class header names the methods that can do this, so that list has to grow or it becomes incomplete. The AddAnswer behaviour described there carries over as well: if the list was built by hand, the maximum covers just those added answers.

A test can build questions through AddAnswer and avoid the data file. It should pin down 5 and 7 for the pair above with nothing checked, the same values once answers are checked, 4 for the mixed-sign multiple selection, and 0 for a single selection with only negative answers. It should also confirm that the checked flags are unchanged after the call, since a caller will probably ask for both numbers one after the other.

@@ -1,10 +1,10 @@
 /*
  * Holds the answers of one closed question, loads them lazily from a CSV data file, and scores or
  * groups them by category. GetAnswers reads pda_QuestionAnswers.dat for this questionnaire code
- * and keeps lines whose question number equals m_Number. CalculatePoints, HasCheckedAnswer,
- * UncheckAnswers and GetAnswersByCategories all go through GetAnswers, so whichever runs first
- * triggers the read. After the list exists, either loaded or built by AddAnswer, the file is never
- * read again.
+ * and keeps lines whose question number equals m_Number. CalculatePoints, CalculateMaxPoints,
+ * HasCheckedAnswer, UncheckAnswers and GetAnswersByCategories all go through GetAnswers, so
+ * whichever runs first triggers the read. After the list exists, either loaded or built by
+ * AddAnswer, the file is never read again.
  */
 package com.jalvavio.BL;
 
@@ -40,6 +40,37 @@
 			m_Answers = new ArrayList<Answer>();
 		}
 		m_Answers.add(a);
+	}
+	
+	/**
+	 * Highest value CalculatePoints can reach for this question, whatever is checked now; with
+	 * answers worth 2 and 5 that is 5 for single and 7 for multiple selection.
+	 */
+	public int CalculateMaxPoints()
+	{
+		int res = 0;
+		if(m_AnswerType == Questionnaire.QuestionType.SingleSelection)
+		{
+			for(Answer a : this.GetAnswers())
+			{
+				if(a.getPoints() > res)
+				{
+					res = a.getPoints();
+				}
+			}
+		}
+		else if(m_AnswerType == Questionnaire.QuestionType.MultipleSelection)
+		{
+			for(Answer a : this.GetAnswers())
+			{
+				// An answer with negative points is best left unchecked.
+				if(a.getPoints() > 0)
+				{
+					res += a.getPoints();
+				}
+			}
+		}
+		return res;
 	}
 	
 	/**
